The video page treats signed-out viewers inconsistently. Sliding on the player or tapping the author's avatar sends them to login, but tapping like or follow goes ahead with no user behind it, and tapping the house info opens the same detail page that a slide refuses. An author who signs in from this page also comes back without the delete button. Like, follow and both ways into the house detail should ask a signed-out viewer to log in, and delete should be offered only to a signed-in author, and appear as soon as they return.

The page already has a rule for signed-out viewers, but it is written out only where someone remembered it. The slide callback checks `App.getInstance().isLogin()` and opens `LoginActivity` when it is false, and the avatar handler does the same. The like handler calls `clickPrize(v, goodsEntity)` straight away, and the follow handler only asks whether the viewer is the author before it calls `followLike`. So the page plainly expects signed-out viewers, yet two of the actions that most need a user never ask for one.

For like and follow the consequence is a request made on behalf of nobody. The follow handler compares `App.getLoginUserId()` with the author's id, and for a signed-out viewer that value is presumably empty or null. If it is empty, the comparison fails and `followLike` runs anyway. If it is null, calling `equals` on it throws before anything is sent. How the server answers a request without a user still has to be checked, but neither path gives the viewer what they wanted, which is a way to sign in.

The house detail shows the same gap from another side. The slide refuses to open it for a signed-out viewer, while the tap on the house info calls `GoodsDetailActivity.showGoodsDetailActivity` with no check at all. Both lead to the same page with the same `goodsEntity`, so the gesture decides whether login is needed. I want one answer. I take the slide's, because its comment describes sending a signed-out user to login as intended, while the tap handler gives no sign that skipping the check is deliberate.

The delete button is a timing problem. Its visibility is set once during setup from `isMine()`, and `onResume` only clears the slide flag and resumes the player. Signing in happens on another screen, so this activity stays alive underneath and setup does not run again. The user id can change while the button keeps the answer it got for the old one.

Take a video whose author has id 42, opened from search by that author while signed out. Search passes its own code type, so being the author is enough there. Under the present lines the button is hidden at setup. The author taps the avatar, signs in as 42 and returns; `onResume` never asks again, so the button stays hidden until the page is closed and reopened. With the new lines `onResume` calls `refreshDeleteButton`, `isMine` now sees a signed-in user whose id equals 42, and the button appears.

Now take a signed-out viewer tapping like on someone else's video. At present `clickPrize` runs at once. With the new lines `ensureLogin()` finds `isLogin()` false, opens the login screen and returns false, and the handler stops before `clickPrize`. The view is not toggled and nothing is sent. For a signed-in viewer `ensureLogin()` returns true and the same call follows with the same arguments.

I put the check in one small method, because the slide and the avatar already carry the same few lines and two more copies would invite the next omission. It returns a boolean so that each handler can stop early, which is how the handlers here already read. The house detail gets its own method on top, `openHouseDetail`, so the tap and the slide cannot drift apart again.

I considered placing the check inside `clickPrize` and `followLike` instead. `followLike` is public, though, and starting a login screen from inside it would change what it does for any other caller. The click handlers are where the avatar already makes this decision, so I keep it there and leave the request methods to send requests.

The slide needs care because its callback fires on every move. The flag `mSlideOpened` has to be set before the login decision, otherwise one swipe could open several login screens. I keep that order: the flag is set, then `openHouseDetail()` either goes to login or to the detail page, and further moves return early until `onResume` clears it. The tap does not need the flag and does not touch it. The context passed on changes from the controller's to the activity; the controller is built with `mContext`, which is presumably this activity, so the target should be the same.

In the follow handler the login check comes before the author check. A signed-out viewer is never recognisably the author, so asking first gives the right answer, and the later `equals` then runs on the id of a signed-in user. Someone who signs in and turns out to be the author still gets the existing behaviour: tapping follow on their own video does nothing. The avatar handler already uses this order, so the two now read alike.

`isMine` deserves the same treatment. Its comment warns that it needs a signed-in user id because `equals` is called on it, yet setup calls it for every viewer. A signed-out viewer cannot be the author, so returning false first is correct and takes away that dependency. It also means that an id left behind after signing out would no longer show the button, which is right, since nobody is signed in to delete anything. The comment has to change, because the warning stops being true.

I refresh the button in `onResume` rather than waiting for a result from the login screen. That screen is started without asking for a result, and the slide flag is already reset on resume for much the same reason: the page is in front again and its assumptions may be old. The work is one comparison and one visibility change, so repeating it on each return costs nothing. I guard on `mTxtDelete` in the same way that the neighbouring code guards on `mVideoPlayer`.

There are limits I accept. After signing in, the viewer taps like or follow again; I do not replay the first tap, because the signed-in user may turn out to be the author or may already follow them. The like state and follow icon still come from the `goodsEntity` that was passed in, so they may not match the new account until the video is fetched again. That would need a fresh load of the video, which is a different piece of work. Sharing and the phone action keep their present handlers, since nothing in the page suggests that they expect a login.

A test should pin both sides of the rule. Signed out, a tap on like, follow or the house info should each start `LoginActivity`, with no like or follow request sent and no detail page opened; signed in, the same taps should do what they do today. A slide made of several moves should start one screen only. For delete, I would open a video by author 42 from search while signed out, check that the button is gone, sign in as 42, resume the activity and expect it to be visible, then repeat with another id and expect it to stay hidden.

@@ -107,13 +107,9 @@
                 // launch many pages.
                 if (mSlideOpened) return;
                 mSlideOpened = true;
-                // A signed-out user is sent to login, and the flag stays set, so further slides do
-                // nothing until the page resumes.
-                if (!App.getInstance().isLogin()) {
-                    FastUtil.startActivity(getContext(), LoginActivity.class);
-                    return;
-                }
-                GoodsDetailActivity.showGoodsDetailActivity(getContext(), goodsEntity);
+                // The flag stays set even when a signed-out user is sent to login, so further
+                // slides do nothing until the page resumes.
+                openHouseDetail();
             }
         };
         LinearLayout mShareView = mController.findViewById(R.id.ll_share);
@@ -168,7 +164,7 @@
         }
 
         //自己是视频作者 才可以删除
-        mTxtDelete.setVisibility(isMine() ? View.VISIBLE : View.GONE);
+        refreshDeleteButton();
         // Joining with an empty string turns the play count into text whatever its type.
         txtViewer.setText(goodsEntity.getGoods_PlayNum() + "");
         txtNameInfo.setText(goodsEntity.getGoods_UserName());
@@ -196,17 +192,23 @@
             labelsList.addItemDecoration(new GridSpaceItemDecoration(3, DimensUtils.dip2px(this, 5), false));
         }
         labelsList.setAdapter(new LabelsAdapter(R.layout.item_home_labels, itemList));
-        ckPrize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPrize(v, goodsEntity);
-            }
+        ckPrize.setOnClickListener(v -> {
+            // A like belongs to a user, so a signed-out viewer logs in first and taps again.
+            if (!ensureLogin()) {
+                return;
+            }
+            clickPrize(v, goodsEntity);
         });
         txtShare.setOnClickListener(v -> showSharePop(goodsEntity));
         txtTel.setOnClickListener(v -> showCallPhone(goodsEntity));
         ivBack.setOnClickListener(v -> finish());
 
         ivAdd.setOnClickListener(v -> {
+            // Following needs a user as well. This comes first, so the author check below always
+            // compares the id of a signed-in user.
+            if (!ensureLogin()) {
+                return;
+            }
             // Tapping the follow icon on your own video does nothing.
             if (App.getLoginUserId().equals(goodsEntity.getGoods_UserID())) {
                 return;
@@ -218,8 +220,7 @@
             @Override
             public void onClick(View v) {
                 // Opening an author's home page needs a login, and your own avatar opens nothing.
-                if (!App.getInstance().isLogin()) {
-                    FastUtil.startActivity(VideoDetailActivity.this, LoginActivity.class);
+                if (!ensureLogin()) {
                     return;
                 }
                 if (App.getLoginUserId().equals(goodsEntity.getGoods_UserID())) {
@@ -241,12 +242,8 @@
 
             }
         });
-        layoutHouseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.showGoodsDetailActivity(VideoDetailActivity.this, goodsEntity);
-            }
-        });
+        // Same way in as the slide on the player, including the login check.
+        layoutHouseInfo.setOnClickListener(v -> openHouseDetail());
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +294,11 @@
         // Clearing the flag on every resume lets a slide open the detail page again after
         // returning from it.
         mSlideOpened = false;
+        // The viewer may come back from the login screen as the author, so the delete button is
+        // decided again.
+        if (mTxtDelete != null) {
+            refreshDeleteButton();
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.resume();
         }
@@ -384,10 +386,45 @@
     }
 
     /**
-     * Decides whether the delete button is shown; it needs a signed-in user id, since equals is
-     * called on it.
+     * Opens the login screen when nobody is signed in.
+     *
+     * @return true when a user is signed in and the action may go on
+     */
+    private boolean ensureLogin() {
+        if (App.getInstance().isLogin()) {
+            return true;
+        }
+        FastUtil.startActivity(this, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens the house detail page, or the login screen when signed out. Shared by the slide on the
+     * player and the tap on the house info, so both follow the same rule.
+     */
+    private void openHouseDetail() {
+        if (!ensureLogin()) {
+            return;
+        }
+        GoodsDetailActivity.showGoodsDetailActivity(this, goodsEntity);
+    }
+
+    /**
+     * Shows or hides the delete button for the current user; called on opening and on every
+     * resume, since the user can change while the page is in the background.
+     */
+    private void refreshDeleteButton() {
+        mTxtDelete.setVisibility(isMine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the delete button is shown. A signed-out viewer is never the author, so the
+     * ids are compared only for a signed-in user.
      */
     private boolean isMine() {
+        if (!App.getInstance().isLogin()) {
+            return false;
+        }
         String userID = App.getInstance().getLoginUserId();
         String goodsUserID = goodsEntity.getGoods_UserID();
         boolean mine;
